Code types keep the captions of their values' extension fields in five numbered slots. Callers look these slots up by number, but the bean only offers one fixed getter and setter per slot. So anyone looping over the slots has to build method names and call them reflectively. A mistyped or out-of-range slot number then fails far from its cause. The bean should let callers read and write an extension slot by its number (1 to 5) directly. It should fail clearly for a number outside that range. The existing per-slot accessors must keep working unchanged.

The bean stores five extension values in dsExtend1 to dsExtend5, each with its own plain getter and setter. The class comment says the extension fields of a type hold the captions of its values' extension fields, and that callers read them reflectively by index. The field comment adds that the getters must keep their numbering for that reason. So the numbering is already a contract. The only way to use it is to build a method name such as "getDsExtend" plus a number and invoke it by reflection. Probably every caller that walks the captions does exactly that.

Reflection here is awkward and fragile. A wrong number gives a NoSuchMethodException, wrapped in whatever the caller does with it, instead of a clear range error. The compiler cannot tell anyone that these methods are looked up by name. The lookup also costs more than a field read for something that is just a five-way choice.

I want an indexed getter, getDsExtend(int index), and an indexed setter, setDsExtend(int index, String value). Each uses a switch over 1 to 5 that maps straight onto the existing fields. Any other index throws IndexOutOfBoundsException. The numbering starts at 1 so it matches the existing method names: getDsExtend(3) and getDsExtend3 read the same field. A zero-based index would have been more Java-like, but it would put two numbering schemes side by side for the same slots. I also considered storing the slots in an array behind the named accessors. That changes the serialized form of a Serializable class whose serialVersionUID is pinned, and it changes the properties that bean-mapping code probably binds to. The switch keeps every field where it is.

The upper bound gets a name, a public static final int EXTEND_COUNT of 5. Callers can then loop from 1 to EXTEND_COUNT instead of hard-coding 5, and the exception message can use it. A static constant is not part of the serialized state, so saved beans still load. I declare it next to the extension fields, where the numbering comment already lives.

Existing callers are untouched. BizCodeAction still calls setDsExtend5(null) and clears the same field. Reflective callers still find getDsExtend1 to getDsExtend5 under their old names. The new methods are overloads with an int parameter, so introspection does not treat them as simple properties. Code that maps bean properties by name through introspection sees one new indexed property, dsExtend, but no new simple property.

Three comments become inaccurate and need mending. The file header says nothing here validates a value except the fallback in getFullLabel. It has to mention the range check of the numbered extension accessors. The class comment says callers read the slots reflectively. It should now say reflectively or through getDsExtend(int). The field comment on dsExtend1 should name both access paths, and say that the indexes 1 to EXTEND_COUNT are bound to the same numbering.

Take a bean with setDsExtend3("Vendor"). Today the only direct read is getDsExtend3(), which gives "Vendor". A caller holding the number 3 has to reflect on "getDsExtend3". With the new methods, getDsExtend(3) returns "Vendor". setDsExtend(3, "Supplier") makes getDsExtend3() return "Supplier". Now take the index 0. Today a reflective caller asks for "getDsExtend0" and gets NoSuchMethodException. Now getDsExtend(0) throws IndexOutOfBoundsException with the message "extension index 0 not in 1..5". setDsExtend(6, "x") throws the same kind of exception, naming 6, and leaves every field unchanged.

A test should cover a round trip for each index 1 to 5 in both directions: the indexed setter followed by the named getter, and the named setter followed by the indexed getter. It should check that 0, 6 and a negative index throw IndexOutOfBoundsException from both methods without touching any field. It should also confirm that EXTEND_COUNT is 5, matching the number of named slots. A serialization round trip of a populated bean would show that the stored form and the serialVersionUID are unaffected.

@@ -2,7 +2,8 @@
  * Holds one biz_code row in dsXxx properties and also implements BizCode through aliases: getId
  * reads dsId, getLabel reads dsLabel, getValue reads dsValue, and getType and getBusinessName both
  * read dsBusinessName. State lives only in the dsXxx fields, module, mgrFlag, fullLabel and
- * builtin. Nothing here validates or derives a value, except the fallback in getFullLabel.
+ * builtin. Nothing here validates or derives a value, except the fallback in getFullLabel and the
+ * range check of the numbered extension accessors getDsExtend(int) and setDsExtend(int, String).
  */
 package com.callaria.component.bizcode.bean.impl;
 
@@ -13,7 +14,8 @@
 /**
  * A row of biz_code. A row without dsCode is a code type (a dictionary) of a module; the rows with
  * dsCode are its values, two characters per level (01, 0101, ...). The extension fields of a type
- * hold the captions of its values' extension fields; callers read them reflectively by index.
+ * hold the captions of its values' extension fields; callers read them by index, either
+ * reflectively or through getDsExtend(int).
  */
 public class BizCodeBean implements BizCode, Serializable {
 	/**
@@ -41,8 +43,14 @@
 	private String dsDefault;
 	private String dsExtendKey;
 	/**
-	 * Callers read the five extension slots by index, so the getters getDsExtend1 to getDsExtend5
-	 * must keep their numbering.
+	 * Number of extension slots; the indexes accepted by getDsExtend(int) and setDsExtend(int,
+	 * String) run from 1 to this value.
+	 */
+	public static final int EXTEND_COUNT = 5;
+	/**
+	 * Callers read the five extension slots by index, reflectively or through getDsExtend(int), so
+	 * the getters getDsExtend1 to getDsExtend5 and the indexes 1 to EXTEND_COUNT must keep their
+	 * numbering.
 	 */
 	private String dsExtend1;
 	private String dsExtend2;
@@ -224,6 +232,57 @@
 		this.dsExtend5 = dsExtend5;
 	}
 
+	/**
+	 * Returns the extension slot with the given number, 1 to EXTEND_COUNT, so getDsExtend(3) reads
+	 * the same field as getDsExtend3.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above EXTEND_COUNT
+	 */
+	public String getDsExtend(int index) {
+		switch (index) {
+		case 1:
+			return dsExtend1;
+		case 2:
+			return dsExtend2;
+		case 3:
+			return dsExtend3;
+		case 4:
+			return dsExtend4;
+		case 5:
+			return dsExtend5;
+		default:
+			throw new IndexOutOfBoundsException("extension index " + index + " not in 1.." + EXTEND_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the extension slot with the given number, 1 to EXTEND_COUNT, so setDsExtend(3, value)
+	 * writes the same field as setDsExtend3(value).
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above EXTEND_COUNT
+	 */
+	public void setDsExtend(int index, String value) {
+		switch (index) {
+		case 1:
+			this.dsExtend1 = value;
+			break;
+		case 2:
+			this.dsExtend2 = value;
+			break;
+		case 3:
+			this.dsExtend3 = value;
+			break;
+		case 4:
+			this.dsExtend4 = value;
+			break;
+		case 5:
+			this.dsExtend5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("extension index " + index + " not in 1.." + EXTEND_COUNT);
+		}
+	}
+
 	public String getModule() {
 		return module;
 	}
